The voice input mode test repeats the same steps for push to talk and voice activity, and the two halves have drifted apart. Only the push-to-talk half checks that the other row turns off, so a screen showing both modes as chosen after switching back would pass. Both directions should be held to the same checks, stated once, with no existing check lost.

voiceInputModeRowsSetTheirOwnMode runs one scenario twice. It clicks a mode row, waits until that row reports enabled, and compares VoiceEngineStore.getInputMode() with the expected mode. The push-to-talk half then also asserts that the voice activity row is not enabled, under a comment saying that choosing one mode turns the other row off. The voice activity half stops after the store comparison. The rule is written as a general one but only tested in one direction, which is easy to miss because the two halves look alike.

The gap matters most in the second half. By then push to talk has just been chosen, so its row is known to be enabled and really does have to be switched off. Take a screen where clicking voice activity enables its own row and updates the store, but leaves the push-to-talk row enabled. Today the wait finishes, the store gives VOICE_ACTIVITY, and the test passes with both rows on. With shared checks, the push-to-talk row still answers true to isEnabled() and assertFalse fails. On a correct screen, the same click leaves that row false and the test passes.

I could simply add the missing assertion to the second half, but that keeps the copies that let the halves diverge. I prefer one private static helper, assertRowSetsMode, taking the activity, the clicked row's id, the other row's id and the expected mode. The test then becomes two calls with the row ids swapped, which states the symmetry directly. A loop over the modes would need a table pairing each mode with its rows, and that is more machinery than two calls deserve. I keep the helper specific to input modes, since its checks rest on a row being enabled when its mode is chosen.

The order inside the helper has to stay click, wait, store comparison, other row. The wait comes first because the row may not update at once, and the remaining assertions read state without polling. The new check therefore relies on both rows having been updated by the time the chosen one is enabled. The push-to-talk half already makes that assumption, and both rows are probably refreshed together, so I do not add a second wait. The order of the two calls matters too: push to talk goes first, so the voice activity call starts from a mode that has to change.

The row ids are parameters that are never reassigned, so the lambda passed to waitFor can capture them. The helper declares throws Exception, as the test does, so waitFor can be called the same way. A failure inside the helper still carries the calling line in its stack trace, which tells the two directions apart. The comments about enabled rows and the other row turning off move with the checks they explain, and every check made today is still made for the same row and mode.

@@ -176,22 +176,27 @@
   @Test
   public void voiceInputModeRowsSetTheirOwnMode() throws Exception {
     AppActivity activity = open(ScreenAux.ScreenType.SETTINGS_VOICE);
-    activity.findViewById(R.id.settings_voice_input_push_to_talk).performClick();
-    // A mode row is enabled when it is the chosen mode, and the store's input mode must match it.
-    waitFor(() -> activity.findViewById(R.id.settings_voice_input_push_to_talk).isEnabled());
-    assertEquals(VoiceEngineDiscord.InputMode.PUSH_TO_TALK, VoiceEngineStore.getInputMode());
-    // Choosing one mode turns the other row off.
-    assertFalse(activity.findViewById(R.id.settings_voice_input_voice_activity).isEnabled());
-
-    activity.findViewById(R.id.settings_voice_input_voice_activity).performClick();
-    waitFor(() -> activity.findViewById(R.id.settings_voice_input_voice_activity).isEnabled());
-    assertEquals(VoiceEngineDiscord.InputMode.VOICE_ACTIVITY, VoiceEngineStore.getInputMode());
+    // Push to talk goes first, so that choosing voice activity has a chosen row to turn off.
+    assertRowSetsMode(activity, R.id.settings_voice_input_push_to_talk, R.id.settings_voice_input_voice_activity, VoiceEngineDiscord.InputMode.PUSH_TO_TALK);
+    assertRowSetsMode(activity, R.id.settings_voice_input_voice_activity, R.id.settings_voice_input_push_to_talk, VoiceEngineDiscord.InputMode.VOICE_ACTIVITY);
   }
 
   private static AppActivity open(ScreenAux.ScreenType type) {
     // Settings screens are opened with the screen type only; no guild id is passed.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, type.name());
     return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Clicks an input mode row and checks that its mode, and only its mode, becomes the chosen one.
+   */
+  private static void assertRowSetsMode(AppActivity activity, int rowId, int otherRowId, VoiceEngineDiscord.InputMode mode) throws Exception {
+    activity.findViewById(rowId).performClick();
+    // A mode row is enabled when it is the chosen mode, and the store's input mode must match it.
+    waitFor(() -> activity.findViewById(rowId).isEnabled());
+    assertEquals(mode, VoiceEngineStore.getInputMode());
+    // Choosing one mode turns the other row off.
+    assertFalse(activity.findViewById(otherRowId).isEnabled());
   }
 
   private static java.util.List<String> texts(android.view.ViewGroup group) {
